In the area popup, each module has to be tapped one at a time, so choosing everything in an area is tedious. Tapping an area's title should select all of its modules, or clear them when all are already selected.

The highlights must stay truthful while this happens. Today a module name listed under two areas can be highlighted in one and plain in the other, and tapping both puts the name in the selection twice. Chips with the same name should always look the same, and tapping should never add a name twice to what confirm reports.

At present the only way to change the selection in a row is to tap a module chip. The title is just filled with vo?.realm and has no click listener of its own. An area with eight modules therefore costs eight taps to select and eight more to clear, although the row already has a title that stands for the whole group.

Adding a listener to the title is the easy part. The harder part is how a chip knows whether it is selected. Each chip reads selectedNames once, when it is bound, and copies the answer into a local variable called selected. From then on the tap listener trusts that local variable and never looks at the list again. Anything that changes the list from outside the chip leaves both the local variable and the colours out of date, and a title tap is exactly such a change.

The copy already causes trouble without the new gesture, because names are matched as strings and two areas may list the same one. Take one area with modules [A, B], another with [A, C], both bound, and an empty selectedNames. Tapping A in the first area makes the list [A] and highlights that chip, while A in the second area stays gray with its own selected still false. Tapping that second A makes the list [A, A]. Tapping the first A again calls remove, which drops one entry, so the list is [A] while the first chip looks unselected.

If I built the title gesture on top of that, it would make the mismatch common. So I make selectedNames the only source of truth. A chip keeps no state of its own: its style is computed from the list, and a tap asks the list whether the name is in it before deciding to add or to remove.

With the same two areas, tapping A in the first one now gives [A] and both A chips turn highlighted. Tapping A in the second area finds the name present, so the list becomes empty and both chips turn plain. From an empty list, tapping the first title gives [A, B], with A in the second area highlighted too. Tapping the second title then finds C missing and adds only C, which gives [A, B, C]. Tapping it once more finds A and C both present and removes them, which leaves [B].

That last step also clears A in the first area, which may surprise someone who thinks of areas as independent. The selection is a flat list of names, though, so there is no way to say that A is chosen in one area and not in the other. Keeping selections per area would mean changing what onAreaSelected passes, and the fragment that implements this listener would have to change with it. Showing the shared state honestly is the better choice here.

After every toggle, all the chips on screen have to be restyled, not just the tapped one. The obvious tool is notifyDataSetChanged, but a bind here calls removeAllViews and inflates every chip again, which is a lot of work to swap a background and a text colour. It would also replace the view that was just tapped. The click helper is named as a debouncing one, and if it keeps its timing per view, a fresh chip could accept the second half of a double tap. I have not checked how it keeps that timing, and leaving the views in place avoids the question.

Instead the adapter remembers the chips of each bound row in boundChips, keyed by the view holder, and refreshChips walks through them. Looping over the recycler's visible children would not be enough, because RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. Those rows would return with old colours. Tracking by holder covers them, since they stay in the map until they are recycled.

Entries must also leave the map, or it would hold on to views that are no longer needed. onViewRecycled is the right moment, because a holder that reaches the recycled pool is bound again before it is shown, and that bind styles its chips from the current list and registers them anew. When a holder is bound again without being recycled first, its entry is simply overwritten. The title listener is also set on every bind, so it always works on the chips of the area the row currently shows.

A title tap on a partly selected area selects the rest rather than clearing it. That matches the usual select-all behaviour and never throws away choices on the first tap. Names that are already selected keep their position in the list, and missing ones are appended in the order of the chips. An area with no modules does nothing: the check that all are selected is trivially true, and there is nothing to remove.

Removal drops every matching entry instead of the first one. Additions can no longer create duplicates, but selectedNames is public and a caller could fill it with a repeated name. With [A, A] as the starting list, a single remove would leave A selected after the user has turned it off. If nobody touches A, that preset list passes through unchanged, since I only tidy up names the user acts on.

For the listener, the type of the argument and the fact that it is the popup's own list stay as they are. One difference a caller can notice is that tapping the same name in two areas no longer produces [A, A]. I expect no caller to depend on the repeat, as two equal strings carry no information about which areas they came from. I state the rule in the comment on the listener interface. The title's text and style stay untouched, so the gesture has no visual hint; a hint belongs in the row layout and can follow separately.

A test should pin down the two-area case above, checking both the list and the chip colours after each tap. It should also cover a title tap on an empty, a partial and a full selection, a starting list of [A, A] with A tapped once, and a row that scrolls out of view, has one of its names toggled elsewhere, and comes back with the right colours.

@@ -1,6 +1,7 @@
 /*
  * Multi-select popup that lists areas, each with a wrapping row of module names the user toggles,
- * and reports the chosen names to the listener on confirm. onInitViews finds the recycler and the
+ * and reports the chosen names to the listener on confirm. Tapping an area's title selects all of
+ * its modules, or clears them when all are selected. onInitViews finds the recycler and the
  * confirm button. setData then stores the list and builds the adapter, so it must run after the
  * views are found or the adapter is never attached. The popup and its adapter share one
  * selectedNames list, so the toggles made in rows are exactly what confirm passes to
@@ -75,6 +76,11 @@
 
     class MyAdapter(layoutRes:Int,data: List<GrowRealmModuleVo>?):BaseQuickAdapter<GrowRealmModuleVo,BaseViewHolder>(layoutRes,data){
         var selectedNames = ArrayList<String>()
+        /**
+         * Chips of every bound row, including rows that are off screen but not yet recycled. Names
+         * can repeat across areas, so a toggle in one row may have to restyle chips in others.
+         */
+        private val boundChips = HashMap<BaseViewHolder, List<ModuleChip>>()
 
         /**
          * Every bind removes and re-inflates the row's module chips, so a recycled row never keeps
@@ -83,42 +89,88 @@
         override fun convert(holder: BaseViewHolder?, vo: GrowRealmModuleVo?) {
             val view: TextView? = holder?.getView(R.id.area_title)
             val moduleList: ViewGroup? = holder?.getView<FlexboxLayout>(R.id.module_list)
+            val chips = ArrayList<ModuleChip>()
             ViewUtils.setText(vo?.realm, view)
             moduleList?.removeAllViews()
             for (s in vo!!.modules) {
                 moduleList?.let {
                     val moduleItem = LayoutInflater.from(mContext).inflate(R.layout.item_select_area_module, moduleList, false)
                     val moduleName = moduleItem.findViewById<TextView>(R.id.module_name)
-                    // The initial state comes from the shared list. For example, with
-                    // selectedNames = [A] and modules [A, B], chip A gets the selected drawable
-                    // with white text and chip B gets the plain drawable with gray text.
-                    var selected = false
-                    if (selectedNames.contains(s)) {
-                        selected = true
-                    }
                     ViewUtils.setText(s, moduleName)
-                    ViewUtils.setBackgroundResource(moduleName, if (selected) R.drawable.color_67d5b5_corner_18dp else R.drawable.color_f8f8f8_corner_18dp)
-                    ViewUtils.setTextColorRes(moduleName, if (selected) R.color.white else R.color.text_gray_666)
-                    // toggles the module in the shared selection and refreshes its style
+                    val chip = ModuleChip(s, moduleName)
+                    chips.add(chip)
+                    styleChip(chip)
+                    // toggles the module in the shared selection and refreshes every bound chip
                     ViewClickUtil.setOnDebouncedClickListener(moduleName) {
-                        // selected is a local captured by this listener, so each chip tracks its
-                        // own state. Names match by string, so a module name shared by two areas
-                        // starts selected in both, and remove drops only the first matching entry.
-                        if (selected) {
-                            selectedNames.remove(s)
-                        } else {
-                            selectedNames.add(s)
-                        }
-                        selected = !selected
-                        ViewUtils.setBackgroundResource(moduleName, if (selected) R.drawable.color_67d5b5_corner_18dp else R.drawable.color_f8f8f8_corner_18dp)
-                        ViewUtils.setTextColorRes(moduleName, if (selected) R.color.white else R.color.text_gray_666)
+                        toggleModule(s)
                     }
                     // A chip is added only when the row's FlexboxLayout was found.
                     moduleList.addView(moduleItem)
                 }
 
             }
+            holder?.let { boundChips[it] = chips }
+            // set on every bind, so the title always acts on the area the row shows now
+            ViewClickUtil.setOnDebouncedClickListener(view) {
+                toggleArea(chips)
+            }
         }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled row is bound again before it is shown, which registers its new chips.
+            boundChips.remove(holder)
+        }
+
+        private fun toggleModule(name: String) {
+            if (selectedNames.contains(name)) {
+                deselect(name)
+            } else {
+                select(name)
+            }
+            refreshChips()
+        }
+
+        /**
+         * Clears the area only when all of its modules are selected, otherwise adds the missing ones.
+         */
+        private fun toggleArea(chips: List<ModuleChip>) {
+            val allSelected = chips.all { selectedNames.contains(it.name) }
+            for (chip in chips) {
+                if (allSelected) {
+                    deselect(chip.name)
+                } else {
+                    select(chip.name)
+                }
+            }
+            refreshChips()
+        }
+
+        private fun select(name: String) {
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name)
+            }
+        }
+
+        // Drops every matching entry, because the list may have been preset with a repeated name.
+        private fun deselect(name: String) {
+            selectedNames.removeAll { it == name }
+        }
+
+        private fun refreshChips() {
+            for (chips in boundChips.values) {
+                chips.forEach { styleChip(it) }
+            }
+        }
+
+        // The shared list alone decides the style, a chip keeps no selected state of its own.
+        private fun styleChip(chip: ModuleChip) {
+            val selected = selectedNames.contains(chip.name)
+            ViewUtils.setBackgroundResource(chip.label, if (selected) R.drawable.color_67d5b5_corner_18dp else R.drawable.color_f8f8f8_corner_18dp)
+            ViewUtils.setTextColorRes(chip.label, if (selected) R.color.white else R.color.text_gray_666)
+        }
+
+        private class ModuleChip(val name: String, val label: TextView)
     }
 
     override fun getLayoutId(): Int {
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Receives the same list instance the popup keeps, not a copy.
+     * Receives the same list instance the popup keeps, not a copy. Tapping never adds a name that
+     * is already in the list, even when several areas contain it.
      */
     interface OnAreaSelectedListener{
         fun onAreaSelected(names:ArrayList<String>?)
